When the app runs in a language other than English, the nutrient list does needless work every time a row is bound. For each row it walks the unit list from the start to find the local unit name, and it does so a second time for the DRI column, although both columns show the same unit. This runs during scrolling, where binding should be as cheap as possible. Make unit translation cheap per row and do it once per row. Every displayed text must stay as it is, including case-insensitive matching, the first entry winning, and unknown units shown untranslated.

The hot path here is bindView, which runs each time a row comes into view. It needs the local name of the item's unit, and it gets that by calling localize, which loops over localNames, casts each element to IngredientQuantity and runs equalsIgnoreCase until something matches. The cost therefore grows with the position of the unit in the list, and a unit that is not in the list costs a full pass.

The second waste is that bindView asks the same question twice. The value column calls localize with item.getUnit(), and the DRI column calls it again with the same argument unless the DRI is null or "-". Nothing between the two calls changes the answer. A row with a real DRI simply pays double.

The unit list is fetched once, in the constructor, and only when the language is not English. That makes the constructor the natural moment to turn it into something searchable. One pass there replaces up to two passes per bound row. With a handful of units the gain per row is modest, but the work repeats for the life of the adapter on what is normally the UI thread, while the index is built only once.

The obvious index is a HashMap with lower-cased keys, and I decide against it. equalsIgnoreCase compares character by character, trying upper case and then lower case, and ignores the default locale. toLowerCase() without an argument follows the default locale, so under Turkish "IU" becomes a string with a dotless i and no longer equals the lower-cased "iu". This code runs precisely for non-English users, so that trap is a real one.

Even lower-casing with a fixed locale is not quite the same match. The micro sign and the Greek letter mu look alike and share an upper-case form, so equalsIgnoreCase treats them as equal, yet lower-casing leaves them distinct. Microgram units are plausible in nutrient data, and either character could turn up. It would also allocate a new key whenever the unit contains upper-case letters.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. Its comparison folds case in the same per-character, locale-free way, so two names are equal to the map when equalsIgnoreCase says they are equal. Lookup is logarithmic rather than constant, but for a short table of units that hardly matters, and it needs no temporary key strings.

Three details of the loop must survive. The first match wins, so when names repeat I keep the first entry and ignore later ones; a plain put would let the last one win. An entry whose name is null can never match today, because equalsIgnoreCase(null) is false, so I leave it out, which also keeps null away from the comparator. And a matched unit whose local name is null returns null today, not the original name, so when the map yields null I check containsKey before falling back to the input.

Take a unit list of "g", "mg" and "IU", where "mg" has the local name "मिग्रा", and an item with unit "MG" and DRI "20". At present each call compares "MG" with "g" and then "mg", so the row makes four comparisons, and the DRI text is "20 मिग्रा". With the index, one lookup compares against "IU" at the root and then "mg", and both columns use the result. The DRI text is again "20 मिग्रा", and the value column ends in the same unit.

Now take unit "kcal" with the same list and DRI "20". Today both calls run through all three entries, six comparisons in total, and return "kcal". With the index, get finds nothing, containsKey confirms that, and localize returns "kcal", so the DRI still reads "20 kcal". If the DRI is "-", the column shows "-" with no unit both before and after.

Null handling stays close to what it is. A null list leaves the map null, and localize returns the name unchanged, which is also the English path. A null unit name still throws once the index has entries, because the comparator dereferences it, and with an empty index it still comes back as null. One difference is timing: a null element in the unit list would now fail during construction rather than when a search reaches it. I expect the database never returns one, but that should be checked.

The index is also a snapshot. If something changed the unit list or a local name after the adapter is built, rows would no longer pick that up. The locale is already fixed at construction, and a unit table is probably static, so this fits. The constructor keeps its signature, so NutritionValuesActivity goes on passing itself and its nutritionList exactly as it does now. The comments that describe the field, the search and the file's overview need to describe the index instead.

A test should pin the matching rules rather than speed: a unit in different case, "IU" against "iu" with the default locale set to Turkish, duplicate names where the first entry must win, an entry with a null name, a matched unit with a null local name, and an unknown unit. For binding, it should check the value and DRI texts for a numeric DRI, a "-" and a null. An English case should confirm that unit names pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists nutrient items in a RecyclerView, showing each item's name, its value with a unit, and a
  * daily-intake (DRI) column. When the preferred language is not English, the constructor loads the
- * unit list from RecipeDatabase once. localize then maps each unit name to its local name with a
- * case-insensitive match. Numbers are formatted with the locale chosen at construction.
+ * unit list from RecipeDatabase once and indexes it by unit name, ignoring case. Binding a row then
+ * looks its unit up in that index once, for both columns. Numbers are formatted with the locale
+ * chosen at construction.
  */
 package app.adapters;
 
@@ -25,18 +26,20 @@
 
 import com.seltavik.cc.northIndia.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NutrientAdapter extends RecyclerView.Adapter {
 
     private final List<NutrientItem> items;
     private final Locale locale;
     /**
-     * Stays null for English, which makes localize return unit names unchanged.
+     * Local unit names keyed by unit name, ignoring case. Stays null for English, which makes
+     * localize return unit names unchanged.
      */
-    private ArrayList localNames;
+    private Map<String, String> localNames;
 
     public class NutrientViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
@@ -56,7 +59,7 @@
         this.items = dataset;
 
         if (!AppUtils.isEnglishLanguage(GlobalApplication.getPreferences(context))) {
-            localNames = RecipeDatabase.getInstance(context).getNutritionUnitList();
+            localNames = indexLocalNames(RecipeDatabase.getInstance(context).getNutritionUnitList());
         }
         // Fixed at construction, so a language change needs a new adapter.
         locale = AppUtils.getLocaleOrEnglish(GlobalApplication.getPreferences(context), true);
@@ -68,34 +71,57 @@
         if (items != null) {
             NutrientItem item = items.get(position);
             viewHolder.nameView.setText(item.getName());
+            // Both columns show the same unit, so it is looked up once per row.
+            String unit = localize(item.getUnit());
             // Yields text such as "12.5 g", with the number formatted for the locale and the unit
             // localized.
             String nutritionValueUnit = AppUtils.formatFloatString(item.getValue(), locale) +
                     " " +
-                    localize(localNames, item.getUnit());
+                    unit;
             viewHolder.valueView.setText(nutritionValueUnit);
             // A null or "-" DRI is shown as is with no unit, while any other value such as "20"
             // becomes "20 mg" with the localized unit.
-            String driContent = item.getDri() == null || item.getDri().equalsIgnoreCase("-") ? item.getDri() : item.getDri() + " "
-                    + localize(localNames, item.getUnit());
+            String dri = item.getDri();
+            String driContent = dri == null || dri.equalsIgnoreCase("-") ? dri : dri + " " + unit;
             viewHolder.driView.setText(driContent);
         }
     }
 
     /**
-     * Linear search where the first case-insensitive match wins; with a non-null list, a null name
-     * throws on equalsIgnoreCase.
+     * Builds the index that localize reads. The ordering ignores case per character, as
+     * equalsIgnoreCase does, and does not depend on the default locale. When a name repeats, the
+     * first entry wins.
      */
-    private String localize(ArrayList list, String name) {
-        if (list != null) {
-            for(int i=0;i<list.size();i++) {
-                IngredientQuantity unit = (IngredientQuantity) list.get(i);
-                if (name.equalsIgnoreCase(unit.getName())) {
-                    return unit.getLocalName();
-                }
+    private static Map<String, String> indexLocalNames(List<?> units) {
+        if (units == null) {
+            return null;
+        }
+        Map<String, String> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object entry : units) {
+            IngredientQuantity unit = (IngredientQuantity) entry;
+            String name = unit.getName();
+            // A unit without a name can never match, and the ordering cannot compare null.
+            if (name != null && !index.containsKey(name)) {
+                index.put(name, unit.getLocalName());
             }
         }
-        return name;
+        return index;
+    }
+
+    /**
+     * Returns the local name of a unit, or the name itself when the unit is unknown; with a
+     * non-empty index, a null name throws in the comparison.
+     */
+    private String localize(String name) {
+        if (localNames == null) {
+            return name;
+        }
+        String localName = localNames.get(name);
+        // A known unit may have a null local name, so null alone does not mean unknown.
+        if (localName == null && !localNames.containsKey(name)) {
+            return name;
+        }
+        return localName;
     }
 
     @NonNull
